The stdin driver's main loop does too much at once, and it repeats itself. The input line is trimmed twice. The coordinate parsing is written out once per argument. The usage hint is buried in the default branch. The whole frame printout sits inline after the tick. This makes the loop hard to read as a simple dispatch of commands. It also makes it easy to change one copy and forget the other. I want the loop tidied so that each command reads as one short line and printing a frame is a step of its own. Every byte printed, every exception thrown and the public start entrypoint must stay exactly as today.

Today main reads a line, calls line.trim().split(" ") to get the words and switches on the first word. The type branch then calls line.trim() a second time before taking substring(5). The two copies must agree: the five characters being skipped are "type " of the trimmed line, not of the raw one. If someone later changed how the words are produced, for example by trimming differently, the type branch would drift silently. So I want the trimmed line held once under a name, with both the split and the substring reading from it.

The click and scroll branches repeat Double.parseDouble(words[i]) five times. The scroll call is long enough that it wraps onto a second line. A small helper that parses the word at an index makes each branch fit on one line. It also states the intent, "the i-th argument as a number", instead of the mechanics. The helper just returns Double.parseDouble(words[index]), so a missing argument still throws ArrayIndexOutOfBoundsException and a malformed one still throws NumberFormatException, exactly as now. The key branch uses Integer.parseInt and keeps its single call; folding it into the same helper would change its type.

The usage hint is a literal glued onto "? " + line in the default branch. Lifting the command list into a constant near the top of the class keeps it beside the other fixed pieces of the driver. That is where someone adding a command would look. The printed text must stay character for character the same. The constant carries the leading space and the parentheses, and the default branch still prints "? " + line + USAGE, with the raw, untrimmed line.

The largest block is the printout after client.tick(). It prints "> " plus the line, then the bracketed screen title or the in-game marker, then every rendered text sorted by y and then x, formatted with "  %3d %3d #%08X %s%n". That is a separate responsibility from dispatching input. I will move it into a private printFrame(client, line) method, so the loop body ends with tick followed by one call. The comparator becomes a named static constant, since it is fixed and names the ordering the comment already describes. The comment's worked example, a white Save at x 5, y 20 printing as "    5  20 #00FFFFFF Save", moves with the sorting into the new method so it stays true and stays next to the format string. The printout still uses the untrimmed line, so "> " + line is unchanged.

I considered a map from command word to handler instead of the switch. That would be a bigger structural change. The default branch's continue, which skips the tick and the printout, would become a lookup-and-null check, and modmenu would need capturing. The switch is already clear once each case is a single expression, so I keep it and only shrink the cases.

The public start method stays untouched. The test harness initialises a static MOD_MENU field from Main.start(), so its signature and behaviour must not move. Everything I introduce is private, so no caller can come to rely on the new names.

A few cases are worth checking by hand. For "scroll 1 2 3" the present code calls client.scroll(1.0, 2.0, 3.0), and so does the new code through number(words, 1), number(words, 2) and number(words, 3). For "  type a b " the present code trims to "type a b", splits to [type, a, b], switches on "type" and types "type a b".substring(5), which is "a b". It then prints "> " followed by the original "  type a b ". The new code trims once into command, gets the same words and types command.substring(5), also "a b", and printFrame prints the same untrimmed line. A bare "type" still throws StringIndexOutOfBoundsException from substring(5) in both versions. That is a behaviour change I deliberately do not make here. An empty line still trims to "" and splits to one empty word, which falls to default and prints the usage hint without ticking.

The comparator constant relies on Comparator.comparingInt inferring its element type from the exact method reference GuiGraphicsExtractor.Text::y. The old inline chain already did this without a target type, since the receiver of thenComparingInt is not target-typed. So declaring it as a Comparator of GuiGraphicsExtractor.Text compiles the same way. Comparator and GuiGraphicsExtractor are already imported, so no new import is needed.

A test for this should feed a fixed script, such as modmenu, a click, a scroll, a type with inner spaces and a nonsense word. It should compare standard output line for line against the output of the current driver. In particular it should pin the usage hint text, the "> " echo of untrimmed input and the sorted, padded text rows. Because the change is purely structural, any difference in that output would mean the refactor went wrong.

@@ -27,6 +27,13 @@
  * client, and each tick's frame is printed.
  */
 public final class Main {
+    /** The commands listed after an unrecognised line. */
+    private static final String USAGE = " (key N, type TEXT, click X Y, scroll X Y AMOUNT, modmenu)";
+
+    /** Orders drawn texts top to bottom, then left to right. */
+    private static final Comparator<GuiGraphicsExtractor.Text> TOP_TO_BOTTOM =
+            Comparator.comparingInt(GuiGraphicsExtractor.Text::y).thenComparingInt(GuiGraphicsExtractor.Text::x);
+
     /** Starts QoLib from its fabric.mod.json and the example mod beside it; returns the mod-list menu's entrypoint. */
     public static ModMenuApi start() {
         final FabricLoader loader = FabricLoader.getInstance();
@@ -43,23 +50,24 @@
         final Minecraft client = Minecraft.getInstance();
         final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
-            // The line is split on single spaces, so "click 10 20" gives [click, 10, 20], and an
-            // empty line gives one empty word, which falls to default.
-            final String[] words = line.trim().split(" ");
+            // The line is trimmed once, and the commands read the trimmed form from here.
+            final String command = line.trim();
+            // The trimmed line is split on single spaces, so "click 10 20" gives [click, 10, 20],
+            // and an empty line gives one empty word, which falls to default.
+            final String[] words = command.split(" ");
             switch (words[0]) {
                 case "key" -> client.pressKey(Integer.parseInt(words[1]));
-                // Takes everything after the five characters "type ", so inner spaces are kept:
-                // "type a b" types "a b".
-                case "type" -> client.typeText(line.trim().substring(5));
-                case "click" -> client.click(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
-                case "scroll" -> client.scroll(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
-                        Double.parseDouble(words[3]));
+                // Takes everything after the five characters "type " of the trimmed line, so inner
+                // spaces are kept: "type a b" types "a b".
+                case "type" -> client.typeText(command.substring(5));
+                case "click" -> client.click(number(words, 1), number(words, 2));
+                case "scroll" -> client.scroll(number(words, 1), number(words, 2), number(words, 3));
                 // Each modmenu command makes a new blank parent titled Mods, which the hub's
                 // Cancel returns to.
                 case "modmenu" -> client.setScreenAndShow(modMenu.getModConfigScreenFactory()
                         .create(new Screen(Component.literal("Mods")) { }));
                 default -> {
-                    System.out.println("? " + line + " (key N, type TEXT, click X Y, scroll X Y AMOUNT, modmenu)");
+                    System.out.println("? " + line + USAGE);
                     // continue skips the tick and the printout, so a bad line leaves the client
                     // unchanged.
                     continue;
@@ -67,13 +75,23 @@
             }
             // Ticking after the input lets end-of-tick listeners react before the frame is drawn.
             client.tick();
-            System.out.println("> " + line);
-            System.out.println(client.screen == null ? "[no screen: in game]" : "[" + client.screen.getTitle().text() + "]");
-            // Texts are sorted top to bottom, then left to right, so a white Save drawn at x 5, y
-            // 20 prints as "    5  20 #00FFFFFF Save".
-            client.render().texts().stream()
-                    .sorted(Comparator.comparingInt(GuiGraphicsExtractor.Text::y).thenComparingInt(GuiGraphicsExtractor.Text::x))
-                    .forEach(text -> System.out.printf("  %3d %3d #%08X %s%n", text.x(), text.y(), text.color(), text.text()));
+            printFrame(client, line);
         }
     }
+
+    /** Prints the line, the current screen's title and every text drawn in a fresh frame. */
+    private static void printFrame(Minecraft client, String line) {
+        System.out.println("> " + line);
+        System.out.println(client.screen == null ? "[no screen: in game]" : "[" + client.screen.getTitle().text() + "]");
+        // Texts are sorted top to bottom, then left to right, so a white Save drawn at x 5, y
+        // 20 prints as "    5  20 #00FFFFFF Save".
+        client.render().texts().stream()
+                .sorted(TOP_TO_BOTTOM)
+                .forEach(text -> System.out.printf("  %3d %3d #%08X %s%n", text.x(), text.y(), text.color(), text.text()));
+    }
+
+    /** Parses the word at index as a number, throwing as Double.parseDouble and array access do. */
+    private static double number(String[] words, int index) {
+        return Double.parseDouble(words[index]);
+    }
 }
